When another app takes audio focus briefly and allows ducking, such as for a navigation prompt, our music carries on at full volume and talks over it. The playing track should get quieter while the other sound lasts and return to normal volume when focus comes back. A lowered volume must never carry over to the next track or to a resumed one.

The focus handler switches on `focusChange` and has cases only for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, both of which stop the current track. A duckable loss matches neither, so it falls through the switch and nothing happens. The comment above the switch says as much: ducking and gain are ignored. So the player keeps full volume under a spoken prompt, which is the one thing the duckable hint asks an app to avoid.

I want the duckable loss to lower the player's own volume and the gain to raise it again. Stopping the track, as the other losses do, would be too harsh for a prompt of a second or two, since a gain does not restart anything. Pausing and resuming would also mean telling the listener about state changes the user never asked for. `MediaPlayer.setVolume` leaves the playback state alone, so listeners see no extra events. A scalar of 0.3 on both channels should leave the music audible but clearly behind the other sound, and 1.0 is the player's normal level.

The awkward case is a volume that stays low. Suppose the track is ducked to 0.3 and a permanent loss follows: the track is stopped and no gain may ever arrive. The volume belongs to the player rather than to the track, and resetting a `MediaPlayer` probably does not restore it, so the next track would start quiet. The same goes for a pause during ducking followed by a resume. Putting the volume back to full in `start()`, just before `mPlayer.start()`, deals with both, as that method probably serves fresh and resumed playback alike. It goes inside the existing try, so a player in a bad state is handled there as it is now.

Two inputs show the difference. With `focusChange` equal to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, today no case matches and the volume stays at 1.0; afterwards it becomes 0.3 on both channels and the track plays on. With `AUDIOFOCUS_GAIN`, which is 1, today nothing happens either; afterwards the volume goes to 1.0, which is harmless if it was never lowered. A value of -2, the plain transient loss, still stops the track in both versions. The player field can probably be null once the service has been shut down, so the volume helper returns early in that case rather than failing on a late focus callback. Recent Android releases can duck by themselves, and then the app probably gets no callback, so I don't expect the sound to be lowered twice.

A test should send the duckable loss and then a gain, and check for 0.3 followed by 1.0 with no listener callback. A second one should duck, send a permanent loss, start another track and check that the volume is 1.0 before playback begins. The comment above the switch has to change too, because ducking and gain will no longer be ignored.

@@ -31,6 +31,13 @@
      * times a second.
      */
     private static final long TIME_UPDATE = 100L;
+
+    /**
+     * Player volume on both channels, in normal playback and while another app's short sound is
+     * allowed to play over the track.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
 
     /**
      * Values of playState; isStop, isPreparing, isPlaying and isPausing read only this field,
@@ -338,6 +345,9 @@
 
     private boolean start() {
         try {
+            // A track stopped or paused while ducked may never see the focus gain, so every start
+            // goes back to full volume.
+            setDucked(false);
             mPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -436,7 +446,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Transient and permanent loss both stop the track rather than pause it, so regaining
-        // focus does not resume it; ducking and gain are ignored.
+        // focus does not resume it; a loss that allows ducking only lowers the volume, and a gain
+        // restores it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -445,7 +456,24 @@
                     stop(mCurrentMusic);
                 }
                 break;
-        }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                break;
+        }
+    }
+
+    /**
+     * Changes only the player's volume; playState is untouched and the listener is not told.
+     */
+    private void setDucked(boolean ducked) {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mPlayer.setVolume(volume, volume);
     }
 
     @Override
